The request checks promise that an absent optional variable is left out of the body rather than sent as null, but they only prove it for vallarenId on the series query. A query that sent an absent id as null would still pass, and so would the two stream queries whatever they sent. The tests should hold every variable of the three video queries to that promise, cover the series variables alone, together and both missing, and show that an explicitly present null is still sent. The server can treat null and missing differently, so the gap matters.

The opening comment states a rule for all the operations here: Optional.Present sends its value, and Optional.Absent.INSTANCE leaves the variable out. It then points to the last test as the proof. That test builds one SeriesQuery with the id present and vallarenId absent, and checks that the body starts with a variables object holding only the id. So the rule is stated generally and proved for one variable of one query.

The cause is the choice of input rather than the comparison. With id set to SE-1, the expected prefix contains {"id":"SE-1"} followed directly by the query text, so a stray vallarenId would be caught. But the id is never absent there. If the model wrote an absent id as null, the present case would still give {"id":"SE-1"} and the check would pass. Nothing in that assertion can notice the mistake on the other side.

The stream queries are in a weaker position. The opening comment names only the body the series query sends, so VideoQuery and VideoProductsQuery have no check on what goes out. Reading a response back says little about that, since the expected values come from the response and not from the variables. I want each of the two to have a small request test beside its reading test, where someone changing the operation will find it.

I could repeat the existing startsWith form for every case, but it drags the operation name and the start of the query text into checks that are only about variables. It also fails through a bare assertTrue, which doesn't show the actual body. I prefer a small helper, variablesOf, that takes the body and returns the text between the variables key and the query key. Most cases then become an assertEquals on a short object, and a failure prints both sides. The existing prefix assertion stays as it is, because it alone also pins the operation name and the declared $id and $vallarenId.

Take the reversed input, id absent and vallarenId set to series-1. Today no assertion covers it. With the new case, a correct body yields {"vallarenId":"series-1"}, while a model that sends null for the missing id yields {"id":null,"vallarenId":"series-1"} and fails. With both absent the expected text is {}, which also catches a stray comma or a null on either side. With both present it is the id followed by vallarenId, in the order the query declares them.

One more edge belongs to the same rule. Optional.Present can hold null, and that is a different request from leaving the variable out. With a present null id I expect {"id":null}. This rests on the library writing the wrapped value as it stands, which is how Apollo's present adapter works as far as I know. Without this case, a model that dropped null values altogether would satisfy every absent check while losing the ability to send null on purpose.

For the stream queries I don't want to guess the variable's name in the schema. The constructor takes a single Optional, so with it absent the object must be {}, whatever the name is. For the present case I check that the object ends with the value vod-101 and the closing brace. That is looser than an exact match, but it rules out an always empty object, which the absent case alone would accept.

The helper has to fail clearly if the body's shape changes. It finds both keys and asserts that the variables come before the query, with the whole body in the message, before it cuts the text. Without that, a missing key would surface as a confusing substring or an exception. The opening comment also needs adjusting, since the proof no longer sits in the last test and the bodies of all three queries are covered. The tests still reach the models through the same constructors and the same request call, so nothing outside them should need to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated video operations against responses: a stream asset, a stream's product
- * airings and ad roll products, a series with seasons and episode details, and the body the series
+ * airings and ad roll products, a series with seasons and episode details, and the variables each
  * query sends. Variables are passed as Apollo Optional values. Optional.Present sends its value,
- * and Optional.Absent.INSTANCE leaves the variable out of the request, as the last test checks in
- * the body text. Each read goes through getVisitor().getVideo() and then through fragment getters,
+ * even a null one, and Optional.Absent.INSTANCE leaves the variable out of the request, as the
+ * tests named after what a query sends check in the body text.
+ * Each read goes through getVisitor().getVideo() and then through fragment getters,
  * because the models nest shared fragments instead of flattening their fields.
  */
 package app.graphql;
@@ -49,6 +50,13 @@
         assertEquals(List.of("kitchen"), stream.getTags());
     }
 
+    /** The stream id is the only variable, so without it the variables object is empty. */
+    @Test
+    public void videoQuerySendsTheStreamIdOnlyWhenPresent() {
+        assertTrue(variablesOf(request(new VideoQuery(new Optional.Present<>("vod-101")))).endsWith(":\"vod-101\"}"));
+        assertEquals("{}", variablesOf(request(new VideoQuery(Optional.Absent.INSTANCE))));
+    }
+
     /** Airings carry a product or a grouping at a time offset; ad rolls carry plain products. */
     @Test
     public void videoProductsReadsAiringsOfBothKindsAndAdRollProducts() {
@@ -76,6 +84,12 @@
         assertEquals("ad-pre-1", adRoll.getVallarenId());
         assertEquals(4.0, adRoll.getProducts().get(0).getAiredAt(), 0);
         assertEquals("H1003", adRoll.getProducts().get(0).getProduct().getProductFragment().getId());
+    }
+
+    @Test
+    public void videoProductsQuerySendsTheStreamIdOnlyWhenPresent() {
+        assertTrue(variablesOf(request(new VideoProductsQuery(new Optional.Present<>("vod-101")))).endsWith(":\"vod-101\"}"));
+        assertEquals("{}", variablesOf(request(new VideoProductsQuery(Optional.Absent.INSTANCE))));
     }
 
     @Test
@@ -121,5 +135,27 @@
         assertTrue(request(new SeriesQuery(new Optional.Present<>("SE-1"), Optional.Absent.INSTANCE)).startsWith(
                 "{\"operationName\":\"SeriesQuery\",\"variables\":{\"id\":\"SE-1\"},"
                         + "\"query\":\"query SeriesQuery($id: ID, $vallarenId: String) {"));
+        // Either variable can be the absent one, and so can both.
+        assertEquals("{\"vallarenId\":\"series-1\"}",
+                variablesOf(request(new SeriesQuery(Optional.Absent.INSTANCE, new Optional.Present<>("series-1")))));
+        assertEquals("{}", variablesOf(request(new SeriesQuery(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE))));
+        assertEquals("{\"id\":\"SE-1\",\"vallarenId\":\"series-1\"}",
+                variablesOf(request(new SeriesQuery(new Optional.Present<>("SE-1"), new Optional.Present<>("series-1")))));
+    }
+
+    /** A present null is a value of its own and is sent, unlike an absent variable. */
+    @Test
+    public void seriesQuerySendsAPresentNull() {
+        assertEquals("{\"id\":null}",
+                variablesOf(request(new SeriesQuery(new Optional.Present<>(null), Optional.Absent.INSTANCE))));
+    }
+
+    /** Cuts the variables object out of a request body, where the query text follows it. */
+    private static String variablesOf(String body) {
+        var key = "\"variables\":";
+        var start = body.indexOf(key);
+        var end = body.indexOf(",\"query\":");
+        assertTrue("no variables ahead of the query in " + body, start >= 0 && end > start);
+        return body.substring(start + key.length(), end);
     }
 }
